The API interface spells the same wire names by hand over and over. The authorization header name is typed out in every signed-in call, the profile path is written three times, and the single-chat path and its chat id placeholder are repeated across the per-chat calls. A typo in any copy still compiles and only shows up as a failing request. Each of these names should be written in one place, so that the calls cannot drift apart. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface is purely declarative: each method carries its HTTP verb and path in an annotation, and its header, path and body parts in parameter annotations. Every path and header name that ends up on the wire therefore lives in a string literal. Nineteen methods take the token, and each of them writes the header name "Authorization" afresh. The path "users/me" appears under GET, PATCH and DELETE. The path of a single chat, "chats/{chatId}", appears in deleteChat, markChatAsRead and getMessages, and each of those also repeats "chatId" in its @Path annotation.

The weakness is that the compiler treats all of these as unrelated strings. If one copy of the header name loses a letter, the code still builds and the server simply receives a request without the credentials it expects. If a placeholder and its @Path name disagree, the build is again clean, and Retrofit rejects the method only when it parses the annotations, which by default happens the first time that method is called. Neither mistake is easy to spot among long signatures that look nearly alike.

Annotation arguments in Kotlin must be compile-time constants, which narrows the choice usefully. A const val qualifies, and so does a string template built only from other const values. I can therefore name the header, the profile path, the placeholder name and the single-chat path once each and refer to them from the annotations. The compiler folds these into the same strings that stand there today, so Retrofit reads identical annotation values at run time.

The most tempting alternative is to drop the auth parameter altogether and attach the header in an OkHttp interceptor. That would remove more text, but it changes every signed-in signature and moves the decision about which token to send away from the caller. The test helper runs blocks with the interface as receiver, so its users probably call these methods directly with a token and would stop compiling. That is a design change, not a tidy-up, and I leave it alone.

I also consider pulling the signed-in calls or the per-chat calls into separate interfaces with shared parts. RetrofitClient creates one MarsApiService, and Retrofit has traditionally been strict about service interfaces that extend others, so splitting would either ripple outward or depend on the library version. A typealias for the annotation does not help either, because an alias cannot carry the argument, and the argument is precisely the repeated part.

For the placeholder I want more than two independent constants. The name "chatId" becomes one constant, and the chat path is composed from it as "chats/{$CHAT_ID_PARAM}". In a Kotlin template the dollar sign takes the identifier and stops at the closing brace, so the outer braces remain literal characters and the value is "chats/{chatId}". The @Path annotations use the same constant, so the placeholder and the parameter name can no longer disagree.

Take deleteChat with a chatId of "42". Today its annotation value is "chats/{chatId}", the parameter is bound to "chatId", and the relative path becomes chats/42. With the constants, the annotation value folds to the same "chats/{chatId}", the binding is the same "chatId", and the result is again chats/42. For markChatAsRead the template "$CHAT_PATH/read" ends the identifier at the slash and yields "chats/{chatId}/read", so the same id gives chats/42/read, as now.

The header behaves the same way. Calling getMyProfile with "Bearer abc" today sends a header named Authorization with the value Bearer abc to users/me. Afterwards the name comes from a constant holding the same thirteen characters, and the value is still whatever the caller passes. I do not move the "Bearer " prefix into the interface: the interface comment says callers supply it, and adding it here would send it twice.

Scope matters, because constants can easily be overdone. Paths such as "chats/private", "chats/clear" and "messages/edit" each belong to one method, and turning them into names would only make the endpoint list harder to read. The shared first segment "chats" stays literal too, since those routes do not address a particular chat. I name only strings that must agree with one another or that address the same resource from several methods.

The constants are private to the file and sit just above the interface. Nothing outside needs them, and keeping them private avoids widening the package's surface. A companion object would also work, but it would put an additional member on the interface that Retrofit implements, for no gain. Using a private constant inside a public interface's annotation is fine, since only its value is stored there. Each constant gets a short comment, and the one for the placeholder name says that it must serve both the path and the parameter.

Method names, parameter names, parameter order and return types all stay put, so named and positional calls compile as before. The comments beside the affected methods also remain true: deleteChat still places the id in the path, clearChatHistory still sends it in the body as a ChatIdRequest, and uploadMedia still answers with UploadAvatarResponse. The interface comment about the bearer token still describes what callers must do.

A test should pin down the wire format and not the constants. The valuable checks are that deleteChat, markChatAsRead and getMessages with a known id reach their three paths with the right verbs, that the GET, PATCH and DELETE profile calls all reach users/me, and that a signed-in call carries the token under Authorization. Those expectations should be written as plain literals, because a test that reused the constants would follow any mistake in them. Such checks should hold both before and after this work, which is exactly the property a refactor of this kind needs.

@@ -19,6 +19,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** Header that carries the caller's token on every signed-in call. */
+private const val AUTH_HEADER = "Authorization"
+
+/** The signed-in user's own profile: read, updated and deleted under the same path. */
+private const val MY_PROFILE_PATH = "users/me"
+
+/**
+ * Name of the chat id placeholder. Retrofit matches it against the path, so CHAT_PATH and the
+ * Path parameters must both use it.
+ */
+private const val CHAT_ID_PARAM = "chatId"
+
+/** A single chat, addressed by its id. */
+private const val CHAT_PATH = "chats/{$CHAT_ID_PARAM}"
+
 /** The chat server's REST API. Every call but the sign-in ones takes "Bearer <token>". */
 interface MarsApiService {
     /**
@@ -37,17 +52,17 @@
     @POST("auth/verify-phrase")
     suspend fun verifyAuthPhrase(@Body request: VerifyPhraseRequest): Response<VerifyResponse>
 
-    @GET("users/me")
-    suspend fun getMyProfile(@Header("Authorization") auth: String): Response<ProfileDto>
+    @GET(MY_PROFILE_PATH)
+    suspend fun getMyProfile(@Header(AUTH_HEADER) auth: String): Response<ProfileDto>
 
     @POST("users/setup")
-    suspend fun setupProfile(@Header("Authorization") auth: String, @Body request: SetupProfileRequest): Response<BaseResponse>
+    suspend fun setupProfile(@Header(AUTH_HEADER) auth: String, @Body request: SetupProfileRequest): Response<BaseResponse>
 
-    @PATCH("users/me")
-    suspend fun updateProfile(@Header("Authorization") auth: String, @Body request: UpdateProfileRequest): Response<BaseResponse>
+    @PATCH(MY_PROFILE_PATH)
+    suspend fun updateProfile(@Header(AUTH_HEADER) auth: String, @Body request: UpdateProfileRequest): Response<BaseResponse>
 
-    @DELETE("users/me")
-    suspend fun deleteAccount(@Header("Authorization") auth: String): Response<BaseResponse>
+    @DELETE(MY_PROFILE_PATH)
+    suspend fun deleteAccount(@Header(AUTH_HEADER) auth: String): Response<BaseResponse>
 
     /**
      * A multipart request: the caller builds the single file part, including its form name and
@@ -55,60 +70,60 @@
      */
     @Multipart
     @POST("users/avatar")
-    suspend fun uploadAvatar(@Header("Authorization") auth: String, @Part file: MultipartBody.Part): Response<UploadAvatarResponse>
+    suspend fun uploadAvatar(@Header(AUTH_HEADER) auth: String, @Part file: MultipartBody.Part): Response<UploadAvatarResponse>
 
     /**
      * Sends the phone numbers in one request and gets the matching registered users back as a
      * list.
      */
     @POST("users/find")
-    suspend fun findUsersByPhones(@Header("Authorization") auth: String, @Body request: FindUsersRequest): Response<List<UserDto>>
+    suspend fun findUsersByPhones(@Header(AUTH_HEADER) auth: String, @Body request: FindUsersRequest): Response<List<UserDto>>
 
     @POST("users/fcm-token")
-    suspend fun updateFcmToken(@Header("Authorization") auth: String, @Body request: FcmTokenRequest): Response<BaseResponse>
+    suspend fun updateFcmToken(@Header(AUTH_HEADER) auth: String, @Body request: FcmTokenRequest): Response<BaseResponse>
 
     @GET("chats")
-    suspend fun getMyChats(@Header("Authorization") auth: String): Response<List<ChatDto>>
+    suspend fun getMyChats(@Header(AUTH_HEADER) auth: String): Response<List<ChatDto>>
 
     @POST("chats/private")
-    suspend fun createChat(@Header("Authorization") auth: String, @Body request: CreateChatRequest): Response<CreateChatResponse>
+    suspend fun createChat(@Header(AUTH_HEADER) auth: String, @Body request: CreateChatRequest): Response<CreateChatResponse>
 
     /**
      * The chat id is placed into the path; ChatRepository removes its local row only after this
      * call succeeds.
      */
-    @DELETE("chats/{chatId}")
-    suspend fun deleteChat(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<BaseResponse>
+    @DELETE(CHAT_PATH)
+    suspend fun deleteChat(@Header(AUTH_HEADER) auth: String, @Path(CHAT_ID_PARAM) chatId: String): Response<BaseResponse>
 
     /**
      * Unlike deleteChat, the chat id travels in the JSON body as a ChatIdRequest, not in the path.
      */
     @POST("chats/clear")
-    suspend fun clearChatHistory(@Header("Authorization") auth: String, @Body request: ChatIdRequest): Response<BaseResponse>
+    suspend fun clearChatHistory(@Header(AUTH_HEADER) auth: String, @Body request: ChatIdRequest): Response<BaseResponse>
 
-    @POST("chats/{chatId}/read")
-    suspend fun markChatAsRead(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<BaseResponse>
+    @POST("$CHAT_PATH/read")
+    suspend fun markChatAsRead(@Header(AUTH_HEADER) auth: String, @Path(CHAT_ID_PARAM) chatId: String): Response<BaseResponse>
 
-    @GET("chats/{chatId}/messages")
-    suspend fun getMessages(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<List<MessageDto>>
+    @GET("$CHAT_PATH/messages")
+    suspend fun getMessages(@Header(AUTH_HEADER) auth: String, @Path(CHAT_ID_PARAM) chatId: String): Response<List<MessageDto>>
 
     @POST("messages")
-    suspend fun sendMessage(@Header("Authorization") auth: String, @Body request: SendMessageRequest): Response<SendMessageResponse>
+    suspend fun sendMessage(@Header(AUTH_HEADER) auth: String, @Body request: SendMessageRequest): Response<SendMessageResponse>
 
     @POST("messages/fallback")
-    suspend fun sendFallbackMessage(@Header("Authorization") auth: String, @Body request: FallbackMessageRequest): Response<FallbackResponse>
+    suspend fun sendFallbackMessage(@Header(AUTH_HEADER) auth: String, @Body request: FallbackMessageRequest): Response<FallbackResponse>
 
     @POST("messages/edit")
-    suspend fun editMessage(@Header("Authorization") auth: String, @Body request: EditMessageRequest): Response<BaseResponse>
+    suspend fun editMessage(@Header(AUTH_HEADER) auth: String, @Body request: EditMessageRequest): Response<BaseResponse>
 
     /**
      * The message id goes in the body under the key message_id, as MessageIdRequest declares.
      */
     @POST("messages/delete")
-    suspend fun deleteMessage(@Header("Authorization") auth: String, @Body request: MessageIdRequest): Response<BaseResponse>
+    suspend fun deleteMessage(@Header(AUTH_HEADER) auth: String, @Body request: MessageIdRequest): Response<BaseResponse>
 
     @POST("messages/react")
-    suspend fun sendReaction(@Header("Authorization") auth: String, @Body request: ReactionRequest): Response<BaseResponse>
+    suspend fun sendReaction(@Header(AUTH_HEADER) auth: String, @Body request: ReactionRequest): Response<BaseResponse>
 
     /**
      * Reuses UploadAvatarResponse as its reply type, so a media upload returns the same shape as
@@ -116,5 +131,5 @@
      */
     @Multipart
     @POST("media/upload")
-    suspend fun uploadMedia(@Header("Authorization") auth: String, @Part file: MultipartBody.Part): Response<UploadAvatarResponse>
+    suspend fun uploadMedia(@Header(AUTH_HEADER) auth: String, @Part file: MultipartBody.Part): Response<UploadAvatarResponse>
 }
